The browse test spells out the same sequences by hand each time it uses a menu. Every skin choice repeats the click, the OK and a long wait on the look and feel's class name, and each view choice repeats its click and wait on the file list. Please state each sequence only once, so the checks are easier to read and extend. Everything checked today must still be checked.

The skin test does one thing three times: it clicks a menu item, clicks OK, then waits until the class name of the current look and feel equals an expected string. Only the item and the expected name differ, yet both are buried in three long, nearly identical lines. The view test has the same shape on a smaller scale. It clicks Files Names or Files Thumbnails, then waits on a display mode and a fixed cell width, with the whole condition written out both times. A fourth skin would mean copying three more lines, and a slip in one copy would be hard to spot.

I want two small private helpers at the end of the class, one for choosing a view and one for choosing a skin. Each takes the menu text and the state to wait for. One general helper taking a menu item and a condition would cover both, but every caller would still have to write out the long look and feel comparison, which is the very part that repeats. The helpers belong here rather than in Fixture, because they encode what these particular menus do. They are static because they only need the static window, and they declare Exception just as the tests do.

For the views, the present lines click Files Names and wait for mode 0 with width -1, then later click Files Thumbnails and wait for mode 1 with width 124. Under the new lines the same four numbers arrive as arguments, and both halves of the condition are still joined by a logical and. Mode 1 with width -1 therefore satisfies neither wait, as today. The folder opened between the two choices stays where it is, since it must first be shown in names view.

For the skins, Plastic still waits for PlasticLookAndFeel and Creme for SubstanceCremeLookAndFeel, each after its own OK. The Creme class name appears twice today, once in the wait and once in the assertion on Graphics.Skin, so I keep it in a local variable used by both. Vista is the one case with a small shift. The system look and feel's class name is now read once, before the click, instead of on each evaluation of the condition. That name describes the platform and not the chosen skin, so the expected value should be the same. The remark about Vista's missing base stays beside that call, and the remark about waiting for OK moves to the skin helper, where the OK click now lives.

No new test is needed, because the two existing ones exercise both helpers with every value they had before. What they must keep pinning down is the order, Plastic then Vista then Creme, since the stored setting is compared with the last choice. If a wait fails, the stack trace gains one level, but the calling line in the test still tells which item was being chosen.

@@ -65,16 +65,14 @@
 
 	@Test
 	public void viewMenuShowsNamesOrThumbnails() throws Exception {
-		Fixture.click("Files Names");
 		// Names view is display mode 0 with no fixed cell width (-1); thumbnails view, further
 		// down, is mode 1 with cells 124 wide.
-		Fixture.until(() -> w.getFileList().getDisplayMode() == 0 && w.getFileList().getFixedCellWidth() == -1);
+		chooseView("Files Names", 0, -1);
 		// A folder first opened in names view must still get its thumbnails once the view is
 		// switched to thumbnails.
 		ImageFile d = Fixture.jpeg(new File(dir, "names"), "d.jpg");
 		Fixture.open(w, d.getFile().getParentFile());
-		Fixture.click("Files Thumbnails");
-		Fixture.until(() -> w.getFileList().getDisplayMode() == 1 && w.getFileList().getFixedCellWidth() == 124);
+		chooseView("Files Thumbnails", 1, 124);
 		Fixture.until(() -> w.getFileList().getThumbnailCache().containsKey(d));
 		Fixture.open(w, dir);
 	}
@@ -109,17 +107,25 @@
 
 	@Test
 	public void skinMenuChangesAndStoresTheSkin() throws Exception {
-		// Each skin change waits for an OK before the look and feel switches; the last one chosen
-		// must also be stored in Graphics.Skin.
-		Fixture.click("Plastic");
+		String creme = "org.jvnet.substance.skin.SubstanceCremeLookAndFeel";
+		chooseSkin("Plastic", "com.jgoodies.looks.plastic.PlasticLookAndFeel");
+		// Vista's base, the JDK's Windows look and feel, is missing here: the system one instead.
+		chooseSkin("Vista", UIManager.getSystemLookAndFeelClassName());
+		chooseSkin("Creme", creme);
+		// The last skin chosen must also be stored in Graphics.Skin.
+		assertEquals(creme, DbProperties.get("Graphics.Skin"));
+	}
+
+	/** Clicks a view's menu item and waits until the file list has that display mode and fixed cell width. */
+	private static void chooseView(String item, int displayMode, int cellWidth) throws Exception {
+		Fixture.click(item);
+		Fixture.until(() -> w.getFileList().getDisplayMode() == displayMode && w.getFileList().getFixedCellWidth() == cellWidth);
+	}
+
+	/** Clicks a skin's menu item and the OK that the change waits for, then waits until that look and feel class is set. */
+	private static void chooseSkin(String item, String lookAndFeel) throws Exception {
+		Fixture.click(item);
 		Fixture.click("OK");
-		Fixture.until(() -> UIManager.getLookAndFeel().getClass().getName().equals("com.jgoodies.looks.plastic.PlasticLookAndFeel"));
-		Fixture.click("Vista"); // its base, the JDK's Windows look and feel, is missing here: the system one instead
-		Fixture.click("OK");
-		Fixture.until(() -> UIManager.getLookAndFeel().getClass().getName().equals(UIManager.getSystemLookAndFeelClassName()));
-		Fixture.click("Creme");
-		Fixture.click("OK");
-		Fixture.until(() -> UIManager.getLookAndFeel().getClass().getName().equals("org.jvnet.substance.skin.SubstanceCremeLookAndFeel"));
-		assertEquals("org.jvnet.substance.skin.SubstanceCremeLookAndFeel", DbProperties.get("Graphics.Skin"));
+		Fixture.until(() -> UIManager.getLookAndFeel().getClass().getName().equals(lookAndFeel));
 	}
 }
